The contacts backup-and-restore screen fails badly in two situations. If it is composed without a hosting Activity, it dies on a bare cast whose error says nothing about the screen or the context it ran in. If the view model sends a navigate event that has no destination, the screen throws a null pointer exception while handling it. The missing Activity should still fail at once, but as an illegal state whose message names the screen and the context class. A navigate event without a destination should be logged as an error and skipped, and later events should still work.

Two expressions in this composable assume that a nullable value is present, and both fail without useful information. The first is `LocalActivity.current as Activity`, whose own comment admits that the cast throws when no Activity hosts the composable. The second is `navigate(event.destination!!)` inside the `collectLatest` handler. The failures differ in nature, so I want to treat them differently.

A missing Activity is a mistake in how the screen is hosted. The value goes to `HandleAdState` and to `BackupAndRestoreScreen`, and both take it as an `activity` argument, so nothing sensible can be drawn without it. Failing immediately is right; the message is what needs work. Today the cast of null produces a `NullPointerException` saying that null cannot be cast to `android.app.Activity`. That names neither the screen nor the context in use, and the context is the first thing a developer has to find out.

I therefore move the lookup into a small private composable, `requireHostActivity`, which uses `checkNotNull` with a message. It also reads `LocalContext.current`, so that the message can give the class of the context. Suppose the screen is composed with a plain `android.view.ContextThemeWrapper` around the application context and no Activity is found. The present line gives the generic cast error. The new code gives an `IllegalStateException` saying that `BackupAndRestoreContactsScreenRoot` must be hosted by an Activity, and that its context is `android.view.ContextThemeWrapper`. The exception type changes, which the task asks for, and I would not expect any code to catch the old one during composition.

I considered returning early when there is no Activity, which would avoid the exception. The user would then get an empty screen with no explanation, and the hosting mistake could go unnoticed for a long time. Making the `activity` parameters nullable further down would only move the question into code that probably needs a real Activity to show an interstitial ad. A loud failure with a precise text is the better choice here.

The navigate event is a different case. When it arrives, the menu is already on screen and working, and one malformed event does not make it unusable. Yet `event.destination!!` throws inside the coroutine started by `LaunchedEffect`, nothing in the handler catches it, and the collection ends; in practice that most likely takes the app down. Skipping the event leaves the user on the menu, where another action can still be tried.

Skipping silently would hide a defect in the view model, so the null branch writes an error with `Log.e` under a tag for this file. I also thought about `requireNotNull` with a better message, to match the Activity case. That would improve the report but still end the collection over an event the screen can safely ignore. I deliberately do not wrap `navigate` in a try block either: an exception from the callback itself points to a problem on the caller's side, and swallowing it would conceal more than this task intends.

Take a concrete sequence: a `NavigationCommand.Navigate` whose destination is null, followed by a `NavigationCommand.NavigateBack`. At present the first event throws, so the second is never handled and `navigateUp` is not called. With the new branch the first event yields one log entry and no call to `navigate`, and the second calls `navigateUp` as usual. A `Navigate` event with a real destination, for instance a route object, is passed to `navigate` exactly as before, because the non-null value goes through unchanged.

A few things have to follow along. The local variable called `context` really holds an Activity, and with a true context now read in the helper that name would mislead, so I rename it to `activity` and adjust both places that pass it on. The comment about the throwing cast goes away with the cast, and the comment on the helper explains the reason instead. The header comment says that navigation events are forwarded to the caller's callbacks, so it should mention the one kind that is now skipped.

A test should pin both behaviours through the public composable. One case provides a null `LocalActivity` and expects an `IllegalStateException` whose message contains the screen name and the context class. The other feeds the null-destination sequence above and checks that `navigate` is never called and `navigateUp` is called once. How easily a fake model can supply such events still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts the backup-and-restore menu screen. It gets its view model (from Hilt by default), reads
  * the model's state with lifecycle awareness, and lets the model's command flow trigger
  * interstitial ads for the contacts module. It also forwards the model's navigation events to the
- * caller's callbacks. The screen is drawn inside a banner-ad wrapper and receives the model as its
- * event handler.
+ * caller's callbacks; a navigate event without a destination is logged and skipped. The screen is
+ * drawn inside a banner-ad wrapper and receives the model as its event handler.
  */
 package app.backup.menu
 
@@ -11,6 +11,7 @@
 import adstate.HandleAdState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ads.banner.BannerData
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import window.WindowSize
 import android.app.Activity
+import android.util.Log
+
+private const val TAG = "BackupRestoreContacts"
+
+// Returns the Activity hosting the current composition. The ads and the backup menu cannot work
+// without one, so a missing Activity is a hosting mistake and fails at once. The message names the
+// context class, because that shows where the screen was composed.
+@Composable
+private fun requireHostActivity(): Activity {
+    val context = LocalContext.current
+    return checkNotNull(LocalActivity.current) {
+        "BackupAndRestoreContactsScreenRoot must be hosted by an Activity to show ads and the " +
+            "backup menu, but its context is ${context.javaClass.name}"
+    }
+}
 
 @Composable
 fun BackupAndRestoreContactsScreenRoot(
@@ -32,14 +48,12 @@
     navigate: (Any) -> Unit,
     navigateUp: () -> Unit,
 ) {
-    // LocalActivity can be null, so this cast throws if the composable is not hosted by an
-    // Activity.
-    val context = LocalActivity.current as Activity
+    val activity = requireHostActivity()
 
     val state = model.state.collectAsStateWithLifecycle()
     model.commandFlow.HandleAdState(
         fullScreenAdDisplayer = fullScreenAdDisplayer,
-        activity = context,
+        activity = activity,
         adModule = AdModule.CONTACTS,
         fullScreenAdRequest = FullScreenAdDisplayer.AdType.INTERSTITIAL_AD
     )
@@ -51,7 +65,16 @@
         // arrives, and other command types are ignored.
         model.events.collectLatest { event ->
             when (event) {
-                is NavigationCommand.Navigate -> navigate(event.destination!!)
+                is NavigationCommand.Navigate -> {
+                    val destination = event.destination
+                    if (destination != null) {
+                        navigate(destination)
+                    } else {
+                        // The menu is still usable, so report the faulty event and keep
+                        // collecting instead of throwing out of the effect.
+                        Log.e(TAG, "Skipped a navigate event that has no destination")
+                    }
+                }
                 is NavigationCommand.NavigateBack -> navigateUp()
                 else -> Unit
             }
@@ -65,7 +88,7 @@
         BackupAndRestoreScreen(
             uiState = state.value,
             uiEvent = model,
-            activity = context,
+            activity = activity,
             windowCategory = windowSize.category,
             extendedCategory = windowSize.extendedCategory,
             onBackPress = model::navigateBack
